The balance breakdown at the end of a blackjack round does not always add up. Each figure in "old + winnings = new" is rounded on its own, and the old balance is worked out from unrounded doubles. A bet of 0.25 on a balance of 10.25 that ends in a blackjack prints 9.38 + 0.50 + 0.38 = 10.25. Amounts are also rounded from their binary expansion, so a value like 2.675 shows as 2.67. Every money figure these messages print should round from its plain decimal value. Every breakdown should sum exactly to the balance it shows.

The round-end messages all work the same way. They read the bet from the gambler's multiPlayer state and the current balance from its Bank. They compute the credited parts and the old balance as doubles, then round each figure separately with new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_EVEN) as the string is built. endBlackjack prints three credited figures (old, twice the bet, one and a half times the bet). endWon and endSurrender print two. endPush and endLost print only the balance. accountProperties rounds its amount the same way.

There are two separate faults here, both tied to how these messages show money. The first is that the breakdown is rounded piece by piece. balanceOld is computed in double arithmetic and then rounded. The parts are rounded independently, and so is balanceNew. Nothing ensures that the rounded old balance plus the rounded parts equals the rounded new balance. Take endBlackjack with a bet of 0.25 and a balance of 10.25. All of these values are exact in binary, so no conversion noise is involved. betExtra is 0.375 and rounds half-even to 0.38. Twice the bet is 0.50. balanceOld is 10.25 - 0.5 - 0.375 = 9.375, which also rounds up to 9.38 because the digit before the five is odd. The message reads 9.38 + 0.50 + 0.38 = 10.25, and the printed terms sum to 10.26. A player who checks the arithmetic sees a cent appear from nowhere.

The second fault is new BigDecimal(double). That constructor takes the exact binary value of the double, not the decimal the user typed or the game computed. 2.675 is stored as a double just below 2.675, so rounding to two places gives 2.67. Rounding from the decimal 2.675 with HALF_EVEN gives 2.68. This affects every figure in the class, including the amount in accountProperties. BigDecimal.valueOf(double) goes through the double's shortest decimal string, which gives the rounding a player would expect.

The fix for the breakdown is to change the order of operations. I round the credited parts first and round the current balance. Then I derive the old balance in BigDecimal as the rounded new balance minus the rounded parts. Because the subtraction is exact in BigDecimal, old plus parts equals new by construction. In the example above, the parts become 0.50 and 0.38 and the new balance stays 10.25. The old balance becomes 10.25 - 0.50 - 0.38 = 9.37, and the message reads 9.37 + 0.50 + 0.38 = 10.25. The new balance is the real figure the player holds. It should stay as it is, and the derived old figure takes the rounding slack. That is the right place for it, because the old figure is already a reconstruction.

I could leave the doubles alone and only fix the rounding constructor, but that does not solve the sum problem. The 10.25 example uses exact binary values and still fails. I could also round only balanceOld differently, for example HALF_UP or HALF_DOWN. That only moves the mismatch to other inputs. Deriving the old figure from the rounded ones is the only approach that guarantees the sum.

Each of the three breakdown methods would otherwise repeat the same rounding expression and the same long chain to reach the currency. So I introduce three small private helpers. The first rounds a double through BigDecimal.valueOf with RoundingMode.HALF_EVEN. The second returns the player's rounded balance. The third puts the player's currency in front of an already rounded amount. I use RoundingMode rather than the old int constant because the int constants are deprecated, and that needs one new import. The currency helper wraps getCurrency() in String.valueOf. The existing code only ever concatenates getCurrency() after a String, so I don't rely on its exact return type. These helpers stay private, so no public signature changes.

endBlackjack keeps reading betAmount as a double. It then holds twice the bet and one and a half times the bet as rounded BigDecimal values, and balanceOld becomes balanceNew minus both. The colour sequence stays as it is: green old, white plus, green winnings, yellow plus, gold extra, white equals, yellow new. endWon and endSurrender follow the same pattern with a single credited part, twice the bet and half the bet respectively, and keep their colours. endPush and endLost only gain the new rounding through the balance and money helpers, so they print the same text as before except in cases like 2.675. accountProperties keeps its switch and all its wording. Only its Amount line changes to use the shared rounding.

The existing comments stay true. With a bet of 10 and a balance of 135, endBlackjack still prints 100.00 + 20.00 + 15.00 = 135.00. With a balance of 120, endWon prints 100.00 + 20.00 = 120.00. A bet of 10 on a balance of 55 in endSurrender still prints 50.00 + 5.00 = 55.00. Whole-number inputs never hit either fault, which is probably why nobody has noticed. The javadoc on accountProperties says the amount is rounded to two places half-even, and that still holds.

A caller can notice two things. First, the printed old balance can differ by a cent from before, and only in cases where the old breakdown did not add up or a figure sat just below a half-cent boundary. Second, any figure whose double sits just below a half-cent boundary now rounds the way the decimal suggests. In accountProperties, an amount of 2.675 used to print as $2.67 and now prints as $2.68. The message layouts, the module names, the empty string for an unknown action and the return types all stay as they are.

For edge cases, a bet of zero gives parts of 0.00 and an old balance equal to the new one, which is correct. A negative balance works the same way, because BigDecimal subtraction has no sign issues. Bank().Balance is assigned to a double in the current code, so passing it to a double parameter is safe. Very large balances lose nothing more than they already lose in double arithmetic. valueOf still works from the double's shortest representation.

A test should cover the 10.25 balance with a 0.25 bet in endBlackjack and expect 9.37 + 0.50 + 0.38 = 10.25. It should also check that the printed old figure plus the printed parts always equals the printed new figure, across a spread of fractional bets and balances in all three breakdown methods. Another case should pass 2.675 to accountProperties and expect $2.68. The whole-number examples in the comments should keep their current output exactly.

@@ -12,6 +12,7 @@
 import blackjack.game.GameManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.bukkit.entity.Player;
 
@@ -25,7 +26,7 @@
      */
     public static String accountProperties(String action, Player caller, Player player, double amount, Bank.Type type)
     {
-        BigDecimal Amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal Amount = round(amount);
 
         switch (type)
         {
@@ -52,14 +53,16 @@
     public static String endBlackjack(GameManager Plugin, Player player)
     {
         double betAmount = Plugin.GetClients().Get(player).Gambler().multiPlayer.betAmount;
-        double betExtra = Plugin.GetClients().Get(player).Gambler().multiPlayer.betAmount * 1.5;
+        BigDecimal winnings = round(betAmount * 2);
+        BigDecimal betExtra = round(betAmount * 1.5);
 
         // betExtra is one and a half times the bet. With a bet of 10 and a current balance of 135,
         // the old balance is 135 - 20 - 15 = 100, printed as 100.00 + 20.00 + 15.00 = 135.00.
-        double balanceOld = Plugin.GetClients().Get(player).Gambler().Bank().Balance - (betAmount * 2) - betExtra;
-        double balanceNew = Plugin.GetClients().Get(player).Gambler().Bank().Balance;
+        // The old balance is taken from the rounded figures, so the printed sum always holds.
+        BigDecimal balanceNew = balance(Plugin, player);
+        BigDecimal balanceOld = balanceNew.subtract(winnings).subtract(betExtra);
 
-        return base("Blackjack", "Balance = " + C.cGreen + Plugin.GetClients().Get(player).Gambler().getCurrency() + new BigDecimal(balanceOld).setScale(2, BigDecimal.ROUND_HALF_EVEN) + C.cWhite + " + " + C.cGreen + Plugin.GetClients().Get(player).Gambler().getCurrency() + new BigDecimal(betAmount * 2).setScale(2, BigDecimal.ROUND_HALF_EVEN) + C.cYellow + " + " + C.cGold + Plugin.GetClients().Get(player).Gambler().getCurrency() + new BigDecimal(betExtra).setScale(2, BigDecimal.ROUND_HALF_EVEN) + C.cWhite + " = " + C.cYellow + Plugin.GetClients().Get(player).Gambler().getCurrency() + new BigDecimal(balanceNew).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        return base("Blackjack", "Balance = " + C.cGreen + money(Plugin, player, balanceOld) + C.cWhite + " + " + C.cGreen + money(Plugin, player, winnings) + C.cYellow + " + " + C.cGold + money(Plugin, player, betExtra) + C.cWhite + " = " + C.cYellow + money(Plugin, player, balanceNew));
     }
 
     public static String endWon(GameManager Plugin, Player player)
@@ -67,25 +70,26 @@
         double betAmount = Plugin.GetClients().Get(player).Gambler().multiPlayer.betAmount;
 
         // With a bet of 10 and a current balance of 120, this prints 100.00 + 20.00 = 120.00.
-        double balanceOld = Plugin.GetClients().Get(player).Gambler().Bank().Balance - (betAmount * 2);
-        double balanceNew = Plugin.GetClients().Get(player).Gambler().Bank().Balance;
+        BigDecimal winnings = round(betAmount * 2);
+        BigDecimal balanceNew = balance(Plugin, player);
+        BigDecimal balanceOld = balanceNew.subtract(winnings);
 
-        return base("Blackjack", "Balance = " + C.cGreen + Plugin.GetClients().Get(player).Gambler().getCurrency() + new BigDecimal(balanceOld).setScale(2, BigDecimal.ROUND_HALF_EVEN) + C.cWhite + " + " + C.cGreen + Plugin.GetClients().Get(player).Gambler().getCurrency() + new BigDecimal(betAmount * 2).setScale(2, BigDecimal.ROUND_HALF_EVEN) + C.cWhite + " = " + C.cYellow + Plugin.GetClients().Get(player).Gambler().getCurrency() + new BigDecimal(balanceNew).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        return base("Blackjack", "Balance = " + C.cGreen + money(Plugin, player, balanceOld) + C.cWhite + " + " + C.cGreen + money(Plugin, player, winnings) + C.cWhite + " = " + C.cYellow + money(Plugin, player, balanceNew));
     }
 
     public static String endPush(GameManager Plugin, Player player)
     {
         // Push and loss messages only report the current balance, with no breakdown.
-        double balanceNew = Plugin.GetClients().Get(player).Gambler().Bank().Balance;
+        BigDecimal balanceNew = balance(Plugin, player);
 
-        return base("Blackjack", "Your Balance: " + C.cYellow + Plugin.GetClients().Get(player).Gambler().getCurrency() + new BigDecimal(balanceNew).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        return base("Blackjack", "Your Balance: " + C.cYellow + money(Plugin, player, balanceNew));
     }
 
     public static String endLost(GameManager Plugin, Player player)
     {
-        double balanceNew = Plugin.GetClients().Get(player).Gambler().Bank().Balance;
+        BigDecimal balanceNew = balance(Plugin, player);
 
-        return base("Blackjack", "Your Balance: " + C.cYellow + Plugin.GetClients().Get(player).Gambler().getCurrency() + new BigDecimal(balanceNew).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        return base("Blackjack", "Your Balance: " + C.cYellow + money(Plugin, player, balanceNew));
     }
 
     public static String endSurrender(GameManager Plugin, Player player)
@@ -94,10 +98,37 @@
 
         // Credits half the bet. A bet of 10 on a current balance of 55 prints 50.00 + 5.00 =
         // 55.00.
-        double balanceOld = Plugin.GetClients().Get(player).Gambler().Bank().Balance - (betAmount / 2);
-        double balanceNew = Plugin.GetClients().Get(player).Gambler().Bank().Balance;
+        BigDecimal refund = round(betAmount / 2);
+        BigDecimal balanceNew = balance(Plugin, player);
+        BigDecimal balanceOld = balanceNew.subtract(refund);
 
-        return base("Blackjack", "Balance = " + C.cGreen + Plugin.GetClients().Get(player).Gambler().getCurrency() + new BigDecimal(balanceOld).setScale(2, BigDecimal.ROUND_HALF_EVEN) + C.cWhite + " + " + C.cGreen + Plugin.GetClients().Get(player).Gambler().getCurrency() + new BigDecimal(betAmount / 2).setScale(2, BigDecimal.ROUND_HALF_EVEN) + C.cWhite + " = " + C.cYellow + Plugin.GetClients().Get(player).Gambler().getCurrency() + new BigDecimal(balanceNew).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        return base("Blackjack", "Balance = " + C.cGreen + money(Plugin, player, balanceOld) + C.cWhite + " + " + C.cGreen + money(Plugin, player, refund) + C.cWhite + " = " + C.cYellow + money(Plugin, player, balanceNew));
+    }
+
+    /**
+     * Rounds a money value to two places half-even. The value is taken from its shortest decimal
+     * form, so 2.675 becomes 2.68 instead of following the binary double just below it down to
+     * 2.67.
+     */
+    private static BigDecimal round(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The player's current balance, rounded the same way as every other figure in a message.
+     */
+    private static BigDecimal balance(GameManager Plugin, Player player)
+    {
+        return round(Plugin.GetClients().Get(player).Gambler().Bank().Balance);
+    }
+
+    /**
+     * Puts the player's currency in front of an already rounded amount.
+     */
+    private static String money(GameManager Plugin, Player player, BigDecimal amount)
+    {
+        return String.valueOf(Plugin.GetClients().Get(player).Gambler().getCurrency()) + amount;
     }
 
     /**
